A moderation row in the chat list can show the wrong robot. When the row is bound to a `ChatItem` that is neither a `RobotSnapshot` nor a `CustomRobot`, the avatar and name from the previously bound item stay on screen, so the row claims an identity that does not belong to it. Every bind should leave the row in a state that depends only on the item being bound. An item of any other type should show the logo and an empty name. Rows for snapshots and custom robots must look exactly as they do today.

`bind` branches on the type of the item. A `RobotSnapshot` gets its avatar from `position`, a `CustomRobot` gets it from `level`, and both branches end by writing `item.name` to the text view. There is no final `else`, so for any other `ChatItem` the method returns without touching either view. The comment at the top of `bind` says so openly: avatar and name stay as an earlier bind set them.

That is wrong for a `RecyclerView.ViewHolder`, because the list reuses holders for different items. Whatever the views contain when `bind` starts belongs to the previous item, not to the current one. `ChatAdapter` passes any non-null item to this `bind`, and the parameter type is the general `ChatItem`, so nothing in the signature rules out a third type. Whether such an item reaches a moderation row in practice depends on how the adapter assigns view types, which still has to be checked. The holder should be correct for every item its signature accepts.

Take a holder that first binds a `CustomRobot` with level 3 and the name "Max", and then a `ChatItem` of some other type. Under the present lines the first bind shows `ic_robot_fitness_coach` and "Max", and the second bind changes nothing, so the row still shows the coach and "Max". Under the new lines the first bind gives the same result, but the second one sets `R.drawable.logo` and an empty string. If the holder is fresh instead, the present code leaves whatever the layout provides, while the new code again gives the logo and an empty name.

The smallest fix would be a third branch that resets both views. I prefer to settle the avatar code first, as a nullable `avatarCode` taken from `position` or `level`, and to go through the drawable table only when a code exists. The missing case is then explicit in the `when` that reads the code. The name is assigned once, outside any type branch, so no path can skip it. This also makes the second table redundant, since its own comment describes it as the same mapping keyed by `level`. With one table, the two robot types cannot drift apart.

I use null for "no code" rather than a special number, because negative numbers are already meaningful here: -1 selects `ic_robot_create_image`, and lower values fall back to the logo. Passing 0 for unknown items would also produce the logo, but it would disguise an unknown item as a robot whose code really is 0. Returning early or hiding the views is no better: an early return is the present fault, and hidden views would have to be made visible again on the next bind.

The logo is the natural fallback, since the table already uses it for codes it does not know. For the name I choose an empty string, because I have no evidence that `ChatItem` itself declares a `name`. The type checks stay in the same order, snapshot before custom robot, so an object that matched the first branch still does.

The threshold for `HandlerFactory.getIconRes` must not move. A custom robot with level 500 goes to `getIconRes(500)` before and after, and one with level 42 shows the logo before and after. The same holds for snapshots with those values in `position`. The header comment and the comment in `bind` have to describe the new fallback, because the old wording would become false.

A test should bind one holder twice: first a robot with a distinctive avatar and name, then another kind of `ChatItem`, and expect the logo and an empty text. It should also pin codes -1, 0, 9, 42 and 500 for both robot types, so that reading `level` through the shared table is covered. A last case should bind a robot after the unknown item and expect its own avatar and name to appear.

@@ -2,7 +2,8 @@
  * Shows a robot's avatar and name in a chat row that carries a moderation status icon. The
  * constructor sets that icon and a throttled click listener that posts SingletonMarker on the
  * event bus. bind then picks the avatar drawable from a numeric code, read from position for a
- * RobotSnapshot and from level for a CustomRobot, and shows the item's name.
+ * RobotSnapshot and from level for a CustomRobot, and shows the item's name. Any other ChatItem
+ * gets the logo and an empty name.
  */
 package app.chat.adapter
 
@@ -30,11 +31,15 @@
     }
 
     fun bind(item: ChatItem) {
-        // A ChatItem that is neither a RobotSnapshot nor a CustomRobot leaves avatar and name as
-        // an earlier bind set them.
-        if (item is RobotSnapshot){
+        // Null means that the item is neither a RobotSnapshot nor a CustomRobot.
+        val avatarCode: Int? = when (item) {
+            is RobotSnapshot -> item.position
+            is CustomRobot -> item.level
+            else -> null
+        }
+        if (avatarCode != null){
             (binding.avatarImage as ImageView).setImageResource(
-                when (item.position) {
+                when (avatarCode) {
 
                     -1 -> R.drawable.ic_robot_create_image
                     0 -> R.drawable.logo
@@ -51,40 +56,22 @@
                         // Codes from 500 up get their drawable from HandlerFactory; codes 10 to
                         // 499 and below -1 fall back to the logo, e.g. 42 shows the logo while 500
                         // goes to getIconRes.
-                        if (item.position >= 500){
-                            HandlerFactory.getIconRes(item.position)
+                        if (avatarCode >= 500){
+                            HandlerFactory.getIconRes(avatarCode)
                         }else{
                             R.drawable.logo
                         }
                     }
                 }
             )
-            (binding.textView as TextView).text = item.name
-        }else if (item is CustomRobot){
-            (binding.avatarImage as ImageView).setImageResource(
-                when (item.level) {
-                    -1 -> R.drawable.ic_robot_create_image
-                    // Same mapping as for snapshots, keyed by level instead of position.
-                    0 -> R.drawable.logo
-                    1 -> R.drawable.ic_robot_ai_girlfriend
-                    2 -> R.drawable.ic_robot_doctor
-                    3 -> R.drawable.ic_robot_fitness_coach
-                    4 -> R.drawable.ic_robot_foodie
-                    5 -> R.drawable.ic_robot_counselor
-                    6 -> R.drawable.ic_robot_language_translator
-                    7 -> R.drawable.ic_robot_gir_cat
-                    8 -> R.drawable.ic_robot_ai_boyfriend
-                    9 -> R.drawable.ic_robot_master
-                    else -> {
-                        if (item.level >= 500){
-                            HandlerFactory.getIconRes(item.level)
-                        }else{
-                            R.drawable.logo
-                        }
-                    }
-                }
-            )
-            (binding.textView as TextView).text = item.name
+        }else{
+            (binding.avatarImage as ImageView).setImageResource(R.drawable.logo)
+        }
+        // Holders are recycled, so the name is written for every item, even one without a name.
+        (binding.textView as TextView).text = when (item) {
+            is RobotSnapshot -> item.name
+            is CustomRobot -> item.name
+            else -> ""
         }
     }
 
